The country picker can open on a blank page and stay that way. If the calling screen has no countries yet, it hands over an empty response, and the picker accepts it as final and never asks for the list. The user cannot choose a country and sees no hint why.

When the picker receives no countries, it should fetch them itself and show progress while it waits. If the answer is empty, or nothing arrives within 10 seconds, it should offer a way to try again on the same screen. A non-empty list from the caller must be shown without a request, as today.

The choice between using the caller's list and loading one rests on a single null check in `initData`. If the `key_country_list_resp` extra is present, its bytes are parsed and assigned to `mViewModel.countriesResp`. Only if the extra is absent does `mViewModel.loadCountries()` run. The check therefore asks whether the caller passed something, although the screen needs to know whether it has any countries to show.

The difference matters because of how the picker is opened. `RegisterInformationActivity` passes its own `countriesResp.value`, and when that is null it substitutes a freshly built, empty `PbQueryCountriesResp`. An early tap on the country field, or one after a failed load there, therefore arrives with a non-null response that contains nothing. That is the situation in which the picker should load the list itself, and it is also the one in which the null check prevents the load.

With an empty response, the extra is a `ByteString` of zero bytes. Under the present lines `resp != null` is true, `parseFrom` returns a message with an empty `countriesList`, and the observer hands `adapter.setSections` the grouping of zero countries. `loadCountries()` is never called, so nothing can fill the page later. Under the new lines the parsed message fails the `isNotEmpty()` test, so `requestCountries()` runs: the progress bar becomes visible, a 10-second wait begins and `loadCountries()` is called. With a response of, say, three countries, both versions assign it to `countriesResp` and pass the three grouped countries to the adapter, without a request.

I could have the registration screen pass null instead, since `start` accepts a nullable response. That would cure one caller and leave the same trap for the next one. Dropping empty responses inside `start` would be closer, but an intent that carries an empty list would still lead to a blank page. Deciding in `initData`, after parsing, covers every way into the screen and leaves the intent built by `start` as it is. I also avoid assigning the empty message to `countriesResp` before loading, because the observer would take it for a finished, empty answer and replace the progress bar with the retry button at once.

Loading alone is not enough, because the user would still look at a blank page during the request and permanently after a failure. These lines use nothing from the view model that reports a failed load, and I should not assume that it posts anything to `countriesResp` in that case. So I treat silence as the signal: a `Handler` on the main looper posts `stopWaiting` after `LOAD_WAIT_MS`, which is 10,000 milliseconds, and that swaps the progress bar for a retry button. If a response does arrive but holds no country, the observer shows the retry button immediately, since there is nothing left to wait for.

The order inside `requestCountries()` is deliberate. The progress bar is shown and the timer started before `loadCountries()` is called, so even a response that arrives very quickly is handled afterwards by the observer, which cancels the timer and sets the final state. Any timer that is still pending is removed before a new one is posted, so each request gets its full wait. A response that comes after the 10 seconds still counts: the observer hides both views and fills the list. If the user has already tapped retry by then, two responses may arrive, and the later one simply rebuilds the sections, as every new response does now.

The progress bar and the retry button are created in code and placed with `addContentView`, centred over the layout. This keeps `activity_country_selected` and its binding untouched. Both views are lazy and start as `GONE`, because the comment on `adapter` says that `initData` and `initView` may run in either order. Whichever runs first creates them, and a visibility set in `initData` survives until `initView` attaches them. This does rely on the base class having set the content view before `initView` runs. That is probably so, as `mDatabind` is already in use there, but it should be checked.

The retry button uses a platform rotate icon, so no new text has to be translated. It still needs a description for screen readers, and I reuse `R.string.region`, which is already the title of this screen. A dedicated label would be better once someone adds the string.

The timer must not outlive the activity. `onDestroy` removes `stopWaiting`, so a closed or recreated picker is not held by the main looper for the rest of the wait. If the activity is merely stopped, the timer may fire and show the retry button. `LiveData` then delivers a response that came in meanwhile once the screen is active again, and the observer corrects the state.

Tests should pin down both sides of the new condition. An intent with an empty response must lead to one `loadCountries()` call and a visible progress bar, while an intent with at least one country must lead to no call and two hidden views. Advancing the main looper by 10 seconds without a response should reveal the retry button, and clicking it should bring back the progress bar and issue a second request. One more case should post a filled response after that timeout and expect the list to appear with both views gone. `LoginJobsTest` already builds the picker from the intent that the registration screen fires. If that intent carries an empty list, the test now reaches `loadCountries()`, so whether its setup tolerates the request has to be checked.

@@ -2,8 +2,10 @@
  * Shows the country list grouped into sections and returns the tapped country to the caller. The
  * companion `start` launches the screen for a result with request code 17 and may pass an already
  * loaded response as protobuf bytes. `initData` either parses those bytes into the view model's
- * `countriesResp` or asks the view model to load the countries. In both cases the `countriesResp`
- * observer regroups the list into the adapter. A tap stores the country's bytes as the result and
+ * `countriesResp` or, when there are none or they hold no country, asks the view model to load the
+ * countries. A progress bar covers that wait, and a retry button appears if no country arrives. In
+ * both cases the `countriesResp` observer regroups the list into the adapter. A tap stores the
+ * country's bytes as the result and
  * finishes.
  */
 package com.dalvetro.funchat.client.login.activity
@@ -11,6 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import toolbar.OnToolbarClickListener
 import com.dc.pb.proto.PbConfig
 import com.google.protobuf.ByteString
@@ -31,22 +40,40 @@
      * instance, whichever of them runs first.
      */
     val adapter: CountryIndexAdapter = CountryIndexAdapter()
+
+    // Both views are lazy for the same reason: `initData` may need them before `initView` runs.
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val retryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            visibility = View.GONE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.region)
+            setOnClickListener { requestCountries() }
+        }
+    }
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { showWaiting(loading = false, retry = true) }
+
     override fun initData() {
         super.initData()
-        // The caller may pass an already loaded country list as a serialized ByteString
-        val resp = intent.getSerializableExtra(
-            "key_country_list_resp"
-        )
-        if (resp != null) {
+        // The caller may pass an already loaded country list as a serialized ByteString. The list
+        // is empty if the caller has not loaded it yet, so that case counts as not passed.
+        val bytes = intent.getSerializableExtra("key_country_list_resp") as ByteString?
+        val passed = bytes?.let { PbConfig.PbQueryCountriesResp.parseFrom(it) }
+        if (passed != null && passed.countriesList.isNotEmpty()) {
             // The value is set before the observer below is added. LiveData still delivers it,
             // because a newly active observer receives the current value.
-            mViewModel.countriesResp.value = PbConfig.PbQueryCountriesResp.parseFrom(resp as ByteString)
+            mViewModel.countriesResp.value = passed
         } else {
-            mViewModel.loadCountries()
+            requestCountries()
         }
 
         // Each new response rebuilds every section from the full list, grouped by abbreviation.
         mViewModel.countriesResp.observe(this) { resp ->
+            waitHandler.removeCallbacks(stopWaiting)
+            showWaiting(loading = false, retry = resp.countriesList.isEmpty())
             adapter.setSections(resp.countriesList.toMutableList().groupByAbbreviation())
         }
     }
@@ -66,6 +93,10 @@
         val toolBarLayout = mDatabind.toolbar.toolBarLayout
         setStatusBarTopPadding(toolBarLayout)
         mDatabind.countryList.adapter = adapter
+        listOf(loadingIndicator, retryButton).forEach {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         mDatabind.toolbar.tvTitle.text = getString(R.string.region)
         adapter.setOnCountryClickListener {
             val result = Intent().apply {
@@ -80,7 +111,27 @@
 
     override fun layoutId(): Int = R.layout.activity_country_selected
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
+    /** Loads the countries and offers a retry if no response arrives within [LOAD_WAIT_MS]. */
+    private fun requestCountries() {
+        showWaiting(loading = true, retry = false)
+        waitHandler.removeCallbacks(stopWaiting)
+        waitHandler.postDelayed(stopWaiting, LOAD_WAIT_MS)
+        mViewModel.loadCountries()
+    }
+
+    private fun showWaiting(loading: Boolean, retry: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val LOAD_WAIT_MS = 10_000L
+
         fun start(context: Activity, resp: PbConfig.PbQueryCountriesResp?) {
             val intent = Intent(context, CountrySelectedActivity::class.java)
             resp?.let {
